A car marker carries a minimum and maximum zoom, but nothing uses them as a range. A builder accepts a minimum above the maximum without complaint, which gives a marker that can never be shown at any zoom. Every caller that wants to know whether a marker belongs on screen at the current zoom has to write its own comparison, and each may treat the end points differently. The builder should reject an inverted range, offer a way to set both bounds in one call, and the value should answer whether it is visible at a given zoom.

Today the Builder has separate setMinZoom and setMaxZoom setters, and each stores its primitive argument boxed into a Double field. build() checks only that every required field was set. It collects the unset names into missing, builds the value if missing is empty, and otherwise fails with "Missing required properties:" plus the names. The value exposes minZoom() and maxZoom() as plain accessors. No code in the class treats the two numbers as a pair.

That leaves two gaps. The first is that a range like minZoom 10 with maxZoom 5 builds without any error, even though no zoom level can satisfy both bounds. The second is that the question the range exists to answer, whether to draw this marker at a given zoom, has no home. Each map layer that holds one of these values probably repeats the same two comparisons, and whether the end points count is left to whoever writes them.

I plan three related additions. The Builder gets a setter that takes both bounds and delegates to setMinZoom and setMaxZoom. It stays a convenience: the JSON adapter creates a Builder and probably reads min and max zoom as separate properties, so the existing setters must keep their names and behaviour. Inside build(), after the missing-properties check passes, an inverted range fails with "Invalid zoom range: minZoom=" plus the value, " > maxZoom=", and the other value, followed by return null, the same way the method's other failure is written. The value gets an isVisibleAtZoom(double) method that returns true when the zoom lies between minZoom and maxZoom, inclusive at both ends.

I considered checking the order inside setMinZoom and setMaxZoom instead. That breaks as soon as a caller sets the maximum before the minimum, because the comparison would meet a null or an outdated partner. The check belongs in build(), where both bounds are known. I also keep it inside the missing.isEmpty() branch. That ordering means a caller missing several properties still gets the single combined missing-properties failure first, as the file's header promises. It also means the comparison unboxes only fields already known to be non-null. The comment that says the constructor runs only when every required field is set stays true. The header comment describing build() does not stay true, so I update it to mention the range check.

Some edge cases follow from the exact comparison. The check is this.minZoom > this.maxZoom, so equal bounds are accepted, and such a marker is visible at exactly that one zoom. A NaN bound makes the comparison false, so build() does not reject it. isVisibleAtZoom then returns false for every zoom, because any comparison with NaN is false. That matches the old behaviour of simply storing the value, and I do not want to widen the rejection beyond the inverted case. A NaN zoom passed to isVisibleAtZoom also yields false. Infinite bounds work as open ends.

Here is an example. With minZoom 10.0 and maxZoom 5.0 and every other required field set, build() currently returns a value. After the change it fails with "Invalid zoom range: minZoom=10.0 > maxZoom=5.0". With minZoom 3.0 and maxZoom 18.0, isVisibleAtZoom(18.0) is true and isVisibleAtZoom(18.5) is false, and isVisibleAtZoom(3.0) is true.

The rejection is the one change a caller can notice. Data that arrives with an inverted range, perhaps through the JSON adapter, now makes build() fail where it used to produce a value that could never be drawn. I think failing early is the better outcome, but whether the adapter's inputs can ever be inverted still has to be checked. equals, hashCode and toString are untouched, because no new state is stored.

Tests should cover these cases. Inverted bounds fail with the exact message text. Equal bounds build, and the marker is visible only at that zoom. A missing maxZoom still reports "Missing required properties: maxZoom" and not the range error. The two-argument setter gives the same value as the two separate setters. isVisibleAtZoom is inclusive at both ends and returns false just outside them and for NaN.

@@ -2,7 +2,8 @@
  * Immutable car-marker value with a builder and value-based equals and hashCode. Callers fill the
  * Builder through its setters, and position, type and scaleMode reject null as soon as they are
  * set. build() then collects the name of each required property still unset and fails once with
- * all of them, or creates the value. bodyColor and url are optional and may be null. equals
+ * all of them. When all are set it also fails if minZoom is above maxZoom, and otherwise creates
+ * the value. bodyColor and url are optional and may be null. equals
  * accepts any CarMarkerModel and compares doubles by bit pattern, so it agrees with hashCode.
  */
 package com.zalrilix.android.map;
@@ -58,6 +59,16 @@
             return this;
         }
 
+        /**
+         * Sets both zoom bounds in one call. The order of the two bounds is checked in build(),
+         * not here, so the separate setters may still be called in any order.
+         */
+        public final Builder setZoomRange(double min, double max) {
+            setMinZoom(min);
+            setMaxZoom(max);
+            return this;
+        }
+
         public final Builder setPosition(UberLatLng position) {
             // Null is rejected here rather than left for build(), so the failure points at the
             // call that passed it.
@@ -126,6 +137,12 @@
             // The constructor runs only when every required field is set, so the unboxing of the
             // Double fields into double parameters cannot meet a null.
             if (missing.isEmpty()) {
+                // An inverted range can never match any zoom, so it is rejected. Equal bounds are
+                // allowed, and NaN passes because the comparison is false for it.
+                if (this.minZoom > this.maxZoom) {
+                    Failures.fail("Invalid zoom range: minZoom=" + this.minZoom + " > maxZoom=" + this.maxZoom);
+                    return null;
+                }
                 return new CarMarkerModelValue(this.position, this.type, this.scaleMode, this.heading, this.scale, this.minZoom, this.maxZoom, this.bodyColor, this.url);
             }
             // Every missing name is reported in one failure, not just the first one found.
@@ -195,6 +212,14 @@
         return this.maxZoom;
     }
 
+    /**
+     * Tells whether the marker should be shown at the given zoom. Both bounds are inclusive, and
+     * a NaN zoom or bound makes the answer false.
+     */
+    public final boolean isVisibleAtZoom(double zoom) {
+        return zoom >= this.minZoom && zoom <= this.maxZoom;
+    }
+
     @Override
     public final Integer bodyColor() {
         return this.bodyColor;
